The points-records screen lists each record's gained and refunded points for the chosen date range, but never says how many points the member gained or had refunded over that period in total. Members who want that figure have to scroll and add the rows up by hand. The list should open with a summary row that shows the queried range, the total points gained, the total refunded and the number of records. If a record's value cannot be counted, the summary should say how many records were left out. Individual rows stay as they are.

Today a successful query reaches onPostExecute, the stale-sequence check passes, and listRecord is handed to initListView. That builds a SimpleAdapter from loadListViewData. loadListViewData turns every Record into one map of five labelled strings: "方式：" plus the method, the marking date, "获取积分：" plus getMarking(), "退还积分：" plus getRefundMarking(), and the cinema name. Nothing in the path aggregates across records. The only place the whole result is considered at once is the empty check, which shows the "你还没有积分记录！" toast.

The summary belongs in loadListViewData. That method already walks every record, so the totals can be gathered in the same loop without a second pass. It is also the one place that decides which rows the adapter gets.

I considered a separate header view on the list. It would need a layout or a programmatically built view. ListViewEx is a pull-to-refresh list that probably manages its own header for the refresh indicator, so a second header risks interfering with it.

A toast is the other option the file already uses for feedback. It would disappear and could not be consulted while scrolling.

A data row fits better. It can use the existing member_card_recharge_records_list_item layout and the same five keys that memberCardRecordsSimpleAdapter pairs with item one, two, three, four and six, so the adapter stays untouched. I put the row at index 0 so it is seen without scrolling, and I add it only when listData is not empty. An empty result already gets its toast, and a lone "合计" row with zeros would be noise.

The row's date label should show the range the result belongs to. The range in the text fields is not enough, because the user may have picked new dates while a query was running. getMemberCardRechargeRecords receives startTime and endTime as final parameters, and the anonymous task sees them. So right before the call to initListView, I copy them into two new fields, recordsStartTime and recordsEndTime.

This sits after the seq != querySeq early return, so a stale task never overwrites the label. I use the end date the user chose, not the shifted et string built in doInBackground. What is sent to the server is an implementation detail, and the label should match what is in the field.

Parsing is the main edge case. getMarking() and getRefundMarking() are only ever concatenated into strings here, so I do not rely on their exact type. A helper takes an Object and works from String.valueOf(value).trim(). That works whether the getters probably return strings or boxed numbers.

A null or blank value counts as zero. A record with nothing refunded very likely comes back with an empty refund field, and dropping such records from the totals would make the sum wrong for the common case.

Anything that BigDecimal cannot parse returns null. That record is then left out of both totals and counted as uncounted. I skip the whole record rather than just the bad field, so the two totals always cover the same set of records. The count text then says "，其中N条未计入合计", and the member knows the sums are partial instead of silently wrong.

I use BigDecimal rather than double. Point values may carry decimals, and summing with double could print artefacts like 15.499999999. For display I strip trailing zeros and use toPlainString, which avoids exponent notation.

I special-case zero as "0". On older runtimes stripTrailingZeros leaves a zero such as 0.00 unstripped, and "0.00" next to "15.5" would look inconsistent.

Here is an example. Take two records with markings "10" and "5.50", and refunds "" and "2", queried from 2024-01-05 to 2024-02-05. Today the adapter gets two maps, showing "获取积分：10" and "获取积分：5.50" with "退还积分：" and "退还积分：2". With the new code it gets three maps. The first has method "合计", date "2024-01-05 至 2024-02-05", "获取积分合计：15.5", "退还积分合计：2" and "共2条记录". The two record rows follow unchanged.

If the second marking were "abc", the first record would still be summed: gained 10, refunded 0. The summary would read "共2条记录，其中1条未计入合计", and the "abc" row itself would still show as "获取积分：abc", exactly as now.

A null listRecord still yields an empty data list, because all the new work is inside the existing non-null branch. The empty-list path in onPostExecute is unchanged. That branch replaces the list with an empty ArrayList, so no summary row appears there.

There is no item click listener on the list. Shifting the record rows down by one position therefore breaks nothing that maps positions back to records. The refresh listener only re-runs the query and calls onRefreshComplete.

The class header comment describes each result becoming labelled maps, so I extend it to mention the summary row. I also note above the adapter's key arrays that the summary row uses the same keys.

A test should cover a few cases. Totals with decimal and blank values, like the example above, should sum correctly. An unparsable value should be excluded and counted. An empty result should add no summary row. And the label should come from the range of the query that produced the result, even when a newer query has since started.

@@ -4,7 +4,8 @@
  * the fields are bound, the date fields get default values and pickers, and a first query runs
  * with those defaults. Later queries come from the submit button or a pull refresh, which both
  * check the two date fields before calling the same loader. Each result becomes maps of labeled
- * strings bound to list rows, and a sequence counter lets only the newest result reach the screen.
+ * strings bound to list rows, headed by a summary row that totals the points gained and refunded
+ * over the queried range, and a sequence counter lets only the newest result reach the screen.
  */
 package org.obnotra.memcard;
 
@@ -23,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +72,12 @@
 	 * captured number still equals this field.
 	 */
 	private int querySeq;
+	/**
+	 * The date range of the result currently shown, as passed to the query that produced it;
+	 * used to label the summary row.
+	 */
+	private String recordsStartTime;
+	private String recordsEndTime;
 	
 	public MemberCardMarkingRecordsActivity() {
 		calendar = Calendar.getInstance();
@@ -163,6 +171,8 @@
 					listRecord = new ArrayList<Record>();
 					CommonMethod.showToast(MemberCardMarkingRecordsActivity.this, "你还没有积分记录！", "long");
 				}
+				recordsStartTime = startTime;
+				recordsEndTime = endTime;
 				initListView();
 			}
 		}.execute();
@@ -208,7 +218,8 @@
 	private SimpleAdapter memberCardRecordsSimpleAdapter(List<Record> listRecord) {
 		List<HashMap<String, Object>> listData = loadListViewData(listRecord);
 		// The key and id arrays pair by position: method to item one, markingDate to two, marking
-		// to three, refundMarking to four and cinemaName to item six.
+		// to three, refundMarking to four and cinemaName to item six. The summary row uses the same
+		// keys, so it shares the record row layout.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, 
 													    listData, 
 													    R.layout.member_card_recharge_records_list_item, 
@@ -226,6 +237,9 @@
 		List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 		// A null list yields an empty data list, so the adapter shows no rows.
 		if (listRecord != null) {
+			BigDecimal totalMarking = BigDecimal.ZERO;
+			BigDecimal totalRefundMarking = BigDecimal.ZERO;
+			int uncounted = 0;
 			for (int i = 0; i < listRecord.size(); i++) {
 				Record record = listRecord.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -235,11 +249,77 @@
 				map.put("refundMarking", "退还积分：" + record.getRefundMarking());
 				map.put("cinemaName", record.getCinemaName());
 				listData.add(map);
+				// A record with a value that cannot be read is left out of both totals, so the
+				// two sums always cover the same records.
+				BigDecimal marking = parseMarking(record.getMarking());
+				BigDecimal refundMarking = parseMarking(record.getRefundMarking());
+				if (marking == null || refundMarking == null) {
+					uncounted++;
+				} else {
+					totalMarking = totalMarking.add(marking);
+					totalRefundMarking = totalRefundMarking.add(refundMarking);
+				}
+			}
+			// The summary row heads the list only when there are records to sum.
+			if (!listData.isEmpty()) {
+				listData.add(0, summaryRow(listRecord.size(), uncounted, totalMarking, totalRefundMarking));
 			}
 			return listData;
 		} else {
 			return listData;
 		}
+	}
+
+	/**
+	 * 解析积分值
+	 * @param value
+	 * @return the value, zero when blank, or null when it is not a number
+	 */
+	private BigDecimal parseMarking(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 积分合计行
+	 * @param count
+	 * @param uncounted
+	 * @param totalMarking
+	 * @param totalRefundMarking
+	 * @return map
+	 */
+	private HashMap<String, Object> summaryRow(int count, int uncounted, BigDecimal totalMarking, BigDecimal totalRefundMarking) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("method", "合计");
+		map.put("markingDate", recordsStartTime + " 至 " + recordsEndTime);
+		map.put("marking", "获取积分合计：" + formatMarking(totalMarking));
+		map.put("refundMarking", "退还积分合计：" + formatMarking(totalRefundMarking));
+		String countText = "共" + count + "条记录";
+		if (uncounted > 0) {
+			countText += "，其中" + uncounted + "条未计入合计";
+		}
+		map.put("cinemaName", countText);
+		return map;
+	}
+
+	/**
+	 * 格式化积分合计
+	 * @param value
+	 * @return text
+	 */
+	private String formatMarking(BigDecimal value) {
+		// Zero is written plainly, since stripping zeros from a scaled zero may leave "0.00".
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
